When the app folder on external storage cannot be created or written (mkdirs fails, the path exists as a plain file, or write access is denied), the app still hands out that path. Downloads such as the restaurant menu PDF then fail silently. The same happens if storage goes away after startup. The app should use its own files folder whenever the storage folder is not usable.

At startup the storage directory is chosen once. If storage is not mounted, it falls back to getFilesDir(). Otherwise it builds the path from Environment.getExternalStorageDirectory() plus CGSConstants.APP_DIRECTORY and calls mkdirs() when the folder is missing. The existing comment says outright that the result of mkdirs is not checked, and that is the weakness. Storage can report MEDIA_MOUNTED while the app still cannot create or write the folder. Permission may not be granted, or something that is not a directory may already sit at that path. In both cases externalDirectory points at a place nothing can be written to. getExternalDirectoryPath returns it without question, and the restaurant screen builds its PDF File from that path. The same trouble can show up later: storage that was fine at startup may be unmounted, and the cached path goes stale.

I want one check, used both at startup and on each lookup. A small static helper will create the folder when it is missing and report false if mkdirs fails. If the folder exists, it reports whether the path is a directory and can be written. In onCreate, the mounted branch uses this helper and falls back to getFilesDir() when the folder is not usable, with a log line in the style of the existing "No SDCARD" one. getExternalDirectoryPath runs the same check before it returns the path. If the check fails, it switches to applicationContext.getFilesDir(). That way a card removed after startup sends later downloads to internal storage and not into a dead path.

I prefer this over re-reading Environment.getExternalStorageState() in the getter. The state can say mounted while the folder is still unwritable, so checking the directory itself covers both causes. I also keep the original preference order: external storage first, the files folder only as a fallback. Paths that work today stay the same, so callers and the test that compares against new File(getExternalDirectoryPath(), "menu.pdf") are unaffected.

Some edge cases. Before onCreate runs, externalDirectory is null and the getter throws NullPointerException, as it does today; I keep that. The fallback in the getter is guarded on applicationContext being non-null. After a fallback the field keeps the files folder, so the app does not switch back and forth between two locations within one process. The internal files directory always passes the check, so repeated calls do not cost more than an exists/isDirectory/canWrite test.

As an example, take a device where storage is mounted but mkdirs returns false for the app folder. Today externalDirectory is that missing folder, and getExternalDirectoryPath returns its absolute path, where opening a stream for menu.pdf fails. With the new check, onCreate sees mkdirs fail, logs it, and the getter returns the files folder path, so menu.pdf can be written. On a normal device where the folder exists and is writable, both versions return the same storage path. A test should pin down that an unwritable or missing storage folder yields the files directory, and that a writable one is returned unchanged.

@@ -38,18 +38,20 @@
         // set the global context in the Application class
         setGlobalContext();
         
-        // When storage is not mounted at startup, externalDirectory is the app's own files folder.
+        // When storage is not mounted at startup, or the app folder on it cannot be created or
+        // written, externalDirectory is the app's own files folder.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.d("CGSApp", "No SDCARD");
             externalDirectory = getFilesDir();
         } else {
-            // mkdirs also creates any missing parent folders, and its result is not checked.
+            // mkdirs also creates any missing parent folders; if it fails the files folder is used.
             externalDirectory = new File(
                     									Environment.getExternalStorageDirectory()
                     + 									File.separator
                     + 									CGSConstants.APP_DIRECTORY);
-            if(!externalDirectory.exists()) {
-                externalDirectory.mkdirs();
+            if(!isUsableDirectory(externalDirectory)) {
+                Log.d("CGSApp", "Cannot use " + externalDirectory.getAbsolutePath());
+                externalDirectory = getFilesDir();
             } 
         }
         // With MODE_PRIVATE, only this app can read these preferences.
@@ -101,8 +103,23 @@
      */
     
     public static String getExternalDirectoryPath() {
-        // Without storage mounted at startup, this is the app's own files folder.
+        // Without usable storage at startup, or once the storage folder can no longer be
+        // written, this is the app's own files folder.
+        if (!isUsableDirectory(externalDirectory) && applicationContext != null) {
+            externalDirectory = applicationContext.getFilesDir();
+        }
         return externalDirectory.getAbsolutePath();
+    }
+    
+    /**
+     * Creates the directory when it is missing and returns true only if it exists as a
+     * directory that can be written.
+     */
+    private static boolean isUsableDirectory(File argDirectory) {
+        if (!argDirectory.exists() && !argDirectory.mkdirs()) {
+            return false;
+        }
+        return argDirectory.isDirectory() && argDirectory.canWrite();
     }
     
     public static SharedPreferences getCGSSharedPrefs() {
